The tests drive the order screen all the way to a sent SMS for only one carrier, the one for 138 numbers. A 130 number's own destination, 10010, is checked only on the hall page's PAG_JS path. A user who already has a phone number is never checked to get it, and its carrier, on the order screen. The page test reads the recorded SMS without first running the tasks the send click posted. A refused number is not checked to send nothing.

The order flow should be pinned end to end for both carriers, and each send should be read the same way.

The first test starts the order screen with no user and signs one in. It types a 138 number, picks 5元 and checks that both order lines show. It then submits, waits for the started intent, builds the send screen from that intent, grants SEND_SMS, presses send, idles the main looper and reads the shadow SmsManager. It asserts destination 10086 and that the text is the smsContent extra starting with CZ5# and ending in #MOBILE. That is the only test that carries a real order from this screen to the carrier.

A 130 number gets a 短信支付-联通 title and two amount Buttons, and carrierFollowsThePhoneNumber checks that much. After that, the order screen never has to produce anything for this carrier. The page test does send to 10010, but its body is handed in by the page, CZ10#13012345678#UNICOM, so it never tests what the order screen builds. If the order screen built the body for this carrier wrongly, or sent it to the wrong destination, no test would fail.

The page test also differs from the order test in one step. It reads getLastSentTextMessageParams straight after the click, without shadowOf(Looper.getMainLooper()).idle(). The order test says why that idle exists: the click posts tasks that must run before the shadow is read. If the send screen sends from a posted task on the page path as well, the page test reads too early. It would then hit a null params object, and the failure would be a NullPointerException on getDestinationAddress with no useful message.

The fix I want is to share the steps that every send path repeats. The steps from submit to a built send screen go into one private helper. Granting the permission, clicking 发送短信, idling and reading the shadow go into a second. The page test and both order tests call the second helper, so all three idle the looper in the same way. The second helper also asserts that a message was recorded at all, with a plain message, before returning it. That needs an assertNotNull import. I prefer helpers to copying the first test's twenty lines into a new one. A copy would let the two order tests drift apart, and the looper step is exactly the kind of detail that already drifted between the existing tests.

The submit helper keeps every check the first test made on the way. It waits with idleUntil on peekNextStartedActivity and takes the intent with getNextStartedActivity. It builds SmsPaySendActivity from that intent and asserts that the send screen shows the smsContent text. It also asserts that the intent names SmsPaySendActivity, which the first test relied on without stating. The caller gets the text back through send.getIntent(), which returns the intent the activity was built with. The first test can therefore still check the prefix and suffix of the body, the typed number on the send screen, and the destination and text of the sent message.

The new order test for a 130 number mirrors the first test. It builds the screen without a user, signs in with logIn and waits for the same first fee line, 扣除话费2元，实际到账1.6元. Only then does it type 13012345678. It checks the 联通 title and clicks 10元, the amount that the page path already uses for this carrier.

With the class rate leaving the player 80 % of the charge, the order for 10 yuan should show 订单金额：10元 and 10元中含手续费2元, since 10 − 10 × 0.8 = 2. The 5 yuan order gives 5 − 5 × 0.8 = 1, as the first test already states. After submitting, the body must start with CZ10# and end with #UNICOM. The send screen must show the number and 订单金额：10元. The sent message must go to 10010 with exactly that body, and sending must finish both screens, as in the first test.

Today, with these inputs, nothing checks what the order screen produces. Under the new test, a body like CZ10#13012345678#UNICOM sent to 10010 passes. A #MOBILE suffix or a 10086 destination fails with the usual assertion messages.

The second gap is prefilling. aUserWithNoPhoneGetsAnEmptyNumberField pins only the null case: a null phone gives an empty string in the first EditText. The common case goes unchecked, where a user with a phone opens the screen and finds the number filled in. That filled-in number should also set the carrier as typing does. The new test logs in GameUser.fakeUser("13912345678") and builds the screen. It expects that number in the first EditText, the 短信支付-移动 title and six Buttons, which is what carrierFollowsThePhoneNumber expects when 13912345678 is typed.

GameUserManager.INSTANCE is shared, so this test follows the null-phone test exactly and logs out in a finally block. A user with a real phone left logged in would change what later tests see on a freshly built screen, and that is a worse leak than the null phone.

The third gap is in carrierFollowsThePhoneNumber. It already proves that no send screen was started for the unrecognised 170 number. It does not say that nothing reached the SmsManager. I add an assertNull on getLastSentTextMessageParams at the end. Robolectric resets its shadows between tests, so a message recorded by an earlier test cannot leak into this one. The new assertion therefore checks only this screen.

The page test also gains an assertion that the for-result intent names SmsPaySendActivity before the screen is built from it. That matches the check the submit helper makes on the order path.

The header comment has to change with the code. It says one test reaches the send screen from the page, which stays true. It should now also say that the order flow runs for both a 138 and a 130 number, and that every send is read after the posted tasks run. The comments that moved into the helpers, on peekNextStartedActivity only looking and on building from the captured intent, go with their code. The comment about closing both screens stays in the first test, and the new test repeats the check without repeating the comment.

Nothing that callers or other files rely on changes. The class keeps its name, its rule and its existing test names, and no existing assertion is dropped or loosened. A few checks are now made inside a helper and not inline, and the page test now idles before reading.

@@ -3,13 +3,16 @@
  * and starts SmsPaySendActivity with it in the "smsContent" extra, and the send screen passes that
  * text to SmsManager, whose shadow records the destination and body. Robolectric only records
  * started intents, so each test builds the send screen itself from the captured intent and grants
- * SEND_SMS before pressing send. One test reaches the send screen from the hall page's PAG_JS
- * smsPay call instead of from the order screen.
+ * SEND_SMS before pressing send. The order flow runs for a 138 number and for a 130 number, whose
+ * carriers take the message at different destinations. One test reaches the send screen from the
+ * hall page's PAG_JS smsPay call instead of from the order screen. Every test presses send through
+ * the same helper, so the tasks posted by the click always run before the recorded message is read.
  */
 package com.pingan.gamecenter.activity;
 
 import static com.pingan.gamecenter.activity.ScreenSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,38 @@
      */
     private static void submit(SmsPayActivity pay) {
         ((View) find(pay, TextView.class, "提交订单").getParent()).performClick();
+    }
+
+    /**
+     * Submits the order on a screen whose number and amount are already chosen, waits for the
+     * send screen's intent and builds that screen from it. The intent must name the send screen,
+     * and the send screen must show the same smsContent text that the intent carries.
+     */
+    private static SmsPaySendActivity submitAndOpenSend(SmsPayActivity pay) throws Exception {
+        submit(pay);
+        // peekNextStartedActivity only looks, so getNextStartedActivity below still returns this
+        // same intent.
+        HallTestSupport.idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent sendIntent = shadowOf(pay).getNextStartedActivity();
+        assertEquals(SmsPaySendActivity.class.getName(), sendIntent.getComponent().getClassName());
+        // The send screen is built from the captured intent, so it sees the same smsContent extra.
+        SmsPaySendActivity send = Robolectric.buildActivity(SmsPaySendActivity.class, sendIntent).setup().get();
+        assertTrue(has(send, sendIntent.getStringExtra("smsContent")));
+        return send;
+    }
+
+    /**
+     * Grants SEND_SMS on the application right before the send click, presses send, runs the tasks
+     * that the click posted and returns the message that the shadow SmsManager recorded, which
+     * must exist.
+     */
+    private static ShadowSmsManager.TextSmsParams pressSend(SmsPaySendActivity send) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        click(send, "发送短信");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertNotNull("no SMS was sent", sent);
+        return sent;
     }
 
     @Test
@@ -69,28 +104,39 @@
         // For the 5 yuan amount the fee works out as 5 − 5 × 0.8 = 1 yuan, and both order lines
         // must show.
         assertTrue(has(pay, "订单金额：5元") && has(pay, "5元中含手续费1元"));
-        submit(pay);
-        // peekNextStartedActivity only looks, so getNextStartedActivity below still returns this
-        // same intent.
-        HallTestSupport.idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent sendIntent = shadowOf(pay).getNextStartedActivity();
-        String sms = sendIntent.getStringExtra("smsContent");
+        SmsPaySendActivity send = submitAndOpenSend(pay);
+        String sms = send.getIntent().getStringExtra("smsContent");
         // The body carries the CZ5# prefix and the #MOBILE suffix; the same string must appear on
         // the send screen and in the sent message.
         assertTrue(sms, sms.startsWith("CZ5#") && sms.endsWith("#MOBILE"));
-
-        // The send screen is built from the captured intent, so it sees the same smsContent extra.
-        SmsPaySendActivity send = Robolectric.buildActivity(SmsPaySendActivity.class, sendIntent).setup().get();
-        assertTrue(has(send, sms) && has(send, "13800000000"));
-        // The permission is granted on the application right before the send click.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
-        click(send, "发送短信");
-        // Runs the tasks that the click posted before the shadow SmsManager is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertTrue(has(send, "13800000000"));
+        ShadowSmsManager.TextSmsParams sent = pressSend(send);
         assertEquals("10086", sent.getDestinationAddress());
         assertEquals(sms, sent.getText());
         // Sending closes the send screen and also the order screen that started it.
+        assertTrue(send.isFinishing() && pay.isFinishing());
+    }
+
+    @Test
+    public void orderForA130NumberIsPaidBySmsToItsCarrier() throws Exception {
+        // Signed in the same way as the 138 order before the number is typed.
+        SmsPayActivity pay = Robolectric.buildActivity(SmsPayActivity.class).setup().get();
+        logIn(pay);
+        HallTestSupport.idleUntil(() -> has(pay, "扣除话费2元，实际到账1.6元"));
+        type(pay, "13012345678");
+        assertTrue(has(pay, "短信支付-联通"));
+        click(pay, "10元");
+        // For the 10 yuan amount the fee works out as 10 − 10 × 0.8 = 2 yuan.
+        assertTrue(has(pay, "订单金额：10元") && has(pay, "10元中含手续费2元"));
+        SmsPaySendActivity send = submitAndOpenSend(pay);
+        String sms = send.getIntent().getStringExtra("smsContent");
+        // The order screen builds the body for this carrier with the CZ10# prefix and the #UNICOM
+        // suffix, the same shape the page passes for it.
+        assertTrue(sms, sms.startsWith("CZ10#") && sms.endsWith("#UNICOM"));
+        assertTrue(has(send, "13012345678") && has(send, "订单金额：10元"));
+        ShadowSmsManager.TextSmsParams sent = pressSend(send);
+        assertEquals("10010", sent.getDestinationAddress());
+        assertEquals(sms, sent.getText());
         assertTrue(send.isFinishing() && pay.isFinishing());
     }
 
@@ -109,6 +155,21 @@
     }
 
     @Test
+    public void aUserWithAPhoneGetsItInTheNumberFieldWithItsCarrier() throws Exception {
+        // Logged out in finally for the same reason as the user with no phone.
+        GameUserManager.INSTANCE.login(GameUser.fakeUser("13912345678"));
+        try {
+            SmsPayActivity pay = Robolectric.buildActivity(SmsPayActivity.class).setup().get();
+            assertEquals("13912345678", views(pay, EditText.class).get(0).getText().toString());
+            // The filled-in number picks the carrier just as typing it does.
+            assertTrue(has(pay, "短信支付-移动"));
+            assertEquals(6, views(pay, Button.class).size());
+        } finally {
+            GameUserManager.INSTANCE.logout();
+        }
+    }
+
+    @Test
     public void pageSmsPayShowsTheOrderAndSendsItToTheCarrier() throws Exception {
         // The hall's WebView carries the PAG_JS bridge that the page calls.
         MainActivity main = HallTestSupport.startHall();
@@ -119,11 +180,10 @@
         // The hall starts the send screen for a result, so the intent comes from the for-result
         // record.
         Intent sendIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(SmsPaySendActivity.class.getName(), sendIntent.getComponent().getClassName());
         SmsPaySendActivity send = Robolectric.buildActivity(SmsPaySendActivity.class, sendIntent).setup().get();
         assertTrue(has(send, "13012345678") && has(send, "订单金额：10元") && has(send, "CZ10#13012345678#UNICOM"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
-        click(send, "发送短信");
-        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams sent = pressSend(send);
         // The body passed by the page goes out unchanged to this destination.
         assertEquals("10010", sent.getDestinationAddress());
         assertEquals("CZ10#13012345678#UNICOM", sent.getText());
@@ -154,5 +214,7 @@
         // screen was started.
         assertEquals(LoginActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(pay).getNextStartedActivity());
+        // Nothing reached the carrier either.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 }
